The tests that save a posted car's edit form check only the fields they touch. If a save dropped the price or gearbox, or stored the car as a second ad, none of them would notice. Every save in these tests should also show that the same ad took it and that the car's main untouched fields stay as sent before.

Cases are missing too: a form saved untouched, two saves in a row (with the GraphQL posting flag off and on), and a price emptied in the edit form. Sellers must not lose data by editing.

Three tests here save the edit form of a posted car: one picks another year, one picks another make and model, and one works under the GraphQL posting flag with two ticked boxes. Each calls `PostingForm.send(step)`, waits until `RunningApp.backend.postedAds[adId]` is a different object from the one it remembered, and then reads only the fields it cares about. Anything else the save did to the ad goes unseen.

That is a real gap, because an edit form sends a whole ad and not one changed field. The typical fault of such a form is that a value it failed to load or to send back disappears quietly. The present assertions look exactly where such a fault is least likely, at the field the test has just set or the one it was written for.

The test that picks BMW and X5 shows it. Suppose the car is posted with the price `45900` and the edit form sends everything except the price. The present lines compare `listOf("bmw", "x5")` with the make and the model and pass, although the ad now has no price. With the new lines, the price is among the fields expected to stay, so `45900` is compared with null and the test fails on the save itself.

The second gap is the identity of the ad. The wait proves that something new arrived under `adId`, but not that nothing arrived under another id as well. A save that updated the ad and also posted a copy would pass today. Comparing the key set of `postedAds` before and after the save closes that, and it needs no knowledge of how the backend numbers its ads.

I could add these two assertions to each of the three tests, but the steps around them are already copied: post, wait for the thank-you page, find the id, remember the sent fields, open the edit form, wait for the make. The GraphQL test about open and locked fields repeats most of the same steps too. More copies would make it easy for the next edit test to leave the check out. So I gather the steps in a private inner class, `PostedCar`, whose `save` is the natural way to send an edit form and always carries the check.

`PostedCar` posts through the existing `postACar`, passing its `fill` along, so a test describes its car just as it does now. It exposes the id, `sent` for the fields sent last, `edit()` for the opened and loaded form, and `age()` for the two-day-old ad that two tests need. `sent` is a getter and not a stored value, because its whole point is to give the newest map after each save.

`save` takes the names of the fields the test changed on purpose and leaves them out of the comparison. The year test passes `Fields.YEAR`, the make test passes `Fields.MAKE` and `Fields.MODEL`, and the ticked-boxes test passes nothing, since it changes nothing. The existing assertions on the new values stay next to the call, so a change that did not reach the backend still fails there.

I choose the fields to compare with care. Comparing the complete maps is tempting, but the posting form and the edit form may legitimately differ in technical or default entries, and then the check would fail for reasons no seller would notice. Year, make, model, gearbox and price say what the car is and what it costs, so `carFields` holds those five. That the edit form sends each of them in the same spelling as the posting form is my expectation, and it still has to be confirmed by running the suite, above all under the GraphQL flag.

The first missing case is the form saved untouched. The test that opens the posted car's page already reads the VIN and three ticked boxes back from the edit form, but it stops before saving. The new case posts a car with the VIN `WBA3D31070F123456` and the same three boxes, saves the form without touching it, and reads it again. It waits for the VIN text before each use, as the neighbouring test does, because an early save could send the form before the ad's data is in it.

The second missing case is two saves in a row. A form that falls back to the data of the original posting would show correct results after one save and undo it with the next. So `saveTwice` changes the price from `45900` to `39900` and saves, reopens the form and expects `39900`, then ticks the negotiable box and saves again. The second save names no changed field from the list, so `save` itself demands that `39900` survives, and a third opening must show the price and the tick together.

The same sequence runs once with the flag off and once inside `PostingForm.withTheGraphQlFlag`, because the two settings probably load and send the ad in different ways. In both cases the car is posted before the flag is on, as in the existing flag tests, so only the editing differs. Sharing one function keeps the two tests from drifting apart.

Reading the price needs one small allowance. The price field may show its number grouped, so `priceIn` keeps only the digits, and `39 900` and `39900` count as the same price. What the backend receives is still compared exactly, with `car.sent["price"]` expected to be `39900` with no separator.

The third missing case is the emptied price in an edit form. Pressing Next must leave the user on the page with "This field is required" at the price, and `car.sent` must still be the very object the posting produced, which shows that nothing was sent. The test then types `39900` and saves, because a form that stays blocked after its error is corrected would be just as bad for the seller.

One case I leave out on purpose is the saving of an ad two days old, whose year, make and model are locked. Whether locked fields are sent again or left out is probably a decision of the form and the backend together, and these lines do not settle it. Every check made today stays: the currency, the fresh and locked year, the open and locked vehicle fields, the models offered and the ticked boxes.

@@ -111,6 +111,44 @@
         return activity to offered
     }
 
+    /** What a car is and costs, as its form sends it: a save of the edit form keeps those of them it was not asked to change. */
+    private val carFields = listOf(Fields.YEAR, Fields.MAKE, Fields.MODEL, "gearbox", "price")
+
+    /** A car posted with [fill]'s fields and thanked: what its form sent, its edit form opened from my ads, and that form's save. */
+    private inner class PostedCar(fill: (FormView) -> Unit = {}) {
+        val id: String
+
+        init {
+            val (activity) = postACar(fill = fill)
+            idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
+            id = RunningApp.backend.data.ads.single { it !in adsBefore }.path("id").asText()
+        }
+
+        /** The fields sent last for this ad, by the posting or by a later save. */
+        val sent get() = RunningApp.backend.postedAds[id]!!
+
+        /** Makes it an ad created two days ago. */
+        fun age() {
+            (RunningApp.backend.data.ad(id) as ObjectNode).put("created_at", java.time.Instant.now().minus(Duration.ofDays(2)).toString())
+        }
+
+        /** Its edit form, opened from my ads, once the ad's data is in it. */
+        fun edit() = PostingForm.editFirstAd(PostingForm.openMyPostedAds()).also { step ->
+            idleUntil { step.presenter.valuesHolder.hasValue(Fields.MAKE) }
+        }
+
+        /** Sends the edit form: this ad takes it, no other ad is posted, and the [carFields] not among the [changed] stay as they were. */
+        fun save(step: CatalogPostFirstStep, vararg changed: String) {
+            val before = sent
+            val ids = RunningApp.backend.postedAds.keys.toSet()
+            PostingForm.send(step)
+            idleUntil { sent !== before }
+            assertEquals(ids, RunningApp.backend.postedAds.keys.toSet())
+            val kept = carFields - changed.toSet()
+            assertEquals(kept.associateWith { before[it] }, kept.associateWith { sent[it] })
+        }
+    }
+
     /** Each required field offers its choices; the filled form is posted, its price as a number, and thanked. */
     @Test
     fun aFilledCarFormIsPostedAndThanked() {
@@ -320,6 +358,25 @@
         assertEquals(listOf(true, true, true), listOf(Fields.RHD, Fields.GROSS_NET, Fields.NEGOCIATE).map { (form.getWidget(it) as CheckboxWidget).getValueState() })
     }
 
+    /** A posted car's edit form, saved with nothing changed, loses nothing: opened again, it still has the car's VIN and ticked boxes. */
+    @Test
+    fun aPostedCarsEditFormSavedUntouchedLosesNothing() {
+        val boxes = listOf(Fields.RHD, Fields.GROSS_NET, Fields.NEGOCIATE)
+        RunningApp.start()
+        val car = PostedCar { form ->
+            form.getWidget(Fields.VIN)!!.setValue(WidgetEntry(value = "WBA3D31070F123456"))
+            boxes.forEach { form.getWidget(it)!!.getView().performClick() }
+        }
+        fun editWithVin() = car.edit().also { step ->
+            idleUntil { (step.formController.formView.getWidget(Fields.VIN) as? FreeTextWidget)?.text?.isNotEmpty() == true }
+        }
+        car.save(editWithVin())
+
+        val form = editWithVin().formController.formView
+        assertEquals("WBA3D31070F123456", (form.getWidget(Fields.VIN) as FreeTextWidget).text)
+        assertEquals(listOf(true, true, true), boxes.map { (form.getWidget(it) as CheckboxWidget).getValueState() })
+    }
+
     /**
      * A posted car's edit form, opened from my ads, gives its currency back (EUR here): its changes save with no currency picked again.
      * Within the ad's first day its year is open (another one picked is saved); an ad created two days ago has it locked.
@@ -327,25 +384,18 @@
     @Test
     fun aPostedCarsEditFormKeepsItsCurrencyAndSaves() {
         RunningApp.start()
-        val (activity) = postACar { form -> form.getWidget(Fields.CURRENCY)!!.setValue(WidgetEntry(value = "EUR", label = "EUR")) }
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
-        val adId = RunningApp.backend.data.ads.single { it !in adsBefore }.path("id").asText()
-        val posted = RunningApp.backend.postedAds[adId]
-        val ads = PostingForm.openMyPostedAds()
-        val step = PostingForm.editFirstAd(ads)
-        idleUntil { step.presenter.valuesHolder.hasValue(Fields.MAKE) }
+        val car = PostedCar { form -> form.getWidget(Fields.CURRENCY)!!.setValue(WidgetEntry(value = "EUR", label = "EUR")) }
+        val step = car.edit()
         assertEquals(listOf("EUR"), (step.formController.formView.getWidget(Fields.CURRENCY) as SelectWidget).selectedValues.map { it.label })
         val year = step.formController.formView.getWidget(Fields.YEAR) as SelectWidget
         assertFalse("a fresh ad's year is locked", year.readOnly)
         PostingForm.pick(step.childFragmentManager, year, "2019")
 
-        PostingForm.send(step)
-        idleUntil { RunningApp.backend.postedAds[adId] !== posted }
-        assertEquals(listOf("EUR", "2019"), listOf(Fields.CURRENCY, Fields.YEAR).map { RunningApp.backend.postedAds[adId]!![it] })
-
-        (RunningApp.backend.data.ad(adId) as ObjectNode).put("created_at", java.time.Instant.now().minus(Duration.ofDays(2)).toString())
-        val old = PostingForm.editFirstAd(PostingForm.openMyPostedAds())
-        idleUntil { old.presenter.valuesHolder.hasValue(Fields.MAKE) }
+        car.save(step, Fields.YEAR)
+        assertEquals(listOf("EUR", "2019"), listOf(Fields.CURRENCY, Fields.YEAR).map { car.sent[it] })
+
+        car.age()
+        val old = car.edit()
         assertTrue("an ad of two days has its year open", (old.formController.formView.getWidget(Fields.YEAR) as SelectWidget).readOnly)
     }
 
@@ -353,16 +403,13 @@
     @Test
     fun withTheGraphQlFlagAFreshCarsEditFormHasItsYearMakeAndModelOpen() {
         RunningApp.start()
-        val (activity) = postACar()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
-        val adId = RunningApp.backend.data.ads.single { it !in adsBefore }.path("id").asText()
+        val car = PostedCar()
         PostingForm.withTheGraphQlFlag {
-            fun vehicleFieldsOpen() = PostingForm.editFirstAd(PostingForm.openMyPostedAds()).let { step ->
-                idleUntil { step.presenter.valuesHolder.hasValue(Fields.MAKE) }
+            fun vehicleFieldsOpen() = car.edit().let { step ->
                 listOf(Fields.YEAR, Fields.MAKE, Fields.MODEL).map { step.formController.formView.getWidget(it)!!.getView().isEnabled }
             }
             assertEquals(listOf(true, true, true), vehicleFieldsOpen())
-            (RunningApp.backend.data.ad(adId) as ObjectNode).put("created_at", java.time.Instant.now().minus(Duration.ofDays(2)).toString())
+            car.age()
             assertEquals(listOf(false, false, false), vehicleFieldsOpen())
         }
     }
@@ -371,11 +418,8 @@
     @Test
     fun aFreshCarsEditFormOffersTheModelsOfItsMakeAndOfAnotherPicked() {
         RunningApp.start()
-        val (activity) = postACar()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
-        val adId = RunningApp.backend.data.ads.single { it !in adsBefore }.path("id").asText()
-        val posted = RunningApp.backend.postedAds[adId]
-        val step = PostingForm.editFirstAd(PostingForm.openMyPostedAds())
+        val car = PostedCar()
+        val step = car.edit()
         val form = step.formController.formView
         // The form's fields come with the ad's data, and a field may be built anew for its choices: each is looked up when used.
         fun model() = form.getWidget(Fields.MODEL) as? SelectWidget
@@ -386,9 +430,8 @@
         assertEquals(emptyList<WidgetEntry>(), model()!!.selectedValues)
         idleUntil { model()?.values?.any { it.label == "X5" } == true }
         assertEquals(listOf("3 Series", "X5"), PostingForm.pick(step.childFragmentManager, model()!!, "X5"))
-        PostingForm.send(step)
-        idleUntil { RunningApp.backend.postedAds[adId] !== posted }
-        assertEquals(listOf("bmw", "x5"), listOf(Fields.MAKE, Fields.MODEL).map { RunningApp.backend.postedAds[adId]!![it] })
+        car.save(step, Fields.MAKE, Fields.MODEL)
+        assertEquals(listOf("bmw", "x5"), listOf(Fields.MAKE, Fields.MODEL).map { car.sent[it] })
     }
 
     /** With the GraphQL posting flag on, a car posted damaged and negotiable has both boxes ticked in its edit form, and Save sends them as "1". */
@@ -396,19 +439,73 @@
     fun withTheGraphQlFlagTheEditFormShowsTheAdsTickedBoxesAndSavesThem() {
         val boxes = listOf(Fields.DAMAGED, Fields.NEGOCIATE)
         RunningApp.start()
-        val (activity) = postACar { form -> boxes.forEach { form.getWidget(it)!!.getView().performClick() } }
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CarsPostAdSuccessFragment } }
-        val adId = RunningApp.backend.data.ads.single { it !in adsBefore }.path("id").asText()
-        val posted = RunningApp.backend.postedAds[adId]
+        val car = PostedCar { form -> boxes.forEach { form.getWidget(it)!!.getView().performClick() } }
         PostingForm.withTheGraphQlFlag {
-            val step = PostingForm.editFirstAd(PostingForm.openMyPostedAds())
-            idleUntil { step.presenter.valuesHolder.hasValue(Fields.MAKE) }
+            val step = car.edit()
             assertEquals(listOf(true, true), boxes.map { (step.formController.formView.getWidget(it) as CheckboxWidget).getValueState() })
 
-            PostingForm.send(step)
-            idleUntil { RunningApp.backend.postedAds[adId] !== posted }
-            assertEquals(listOf("1", "1"), boxes.map { RunningApp.backend.postedAds[adId]!![it] })
-        }
+            car.save(step)
+            assertEquals(listOf("1", "1"), boxes.map { car.sent[it] })
+        }
+    }
+
+    /** The price an edit form shows, without its grouping. */
+    private fun priceIn(step: CatalogPostFirstStep) =
+        (step.formController.formView.getWidget(Fields.PRICE) as FreeTextWidget).text.toString().filter { it.isDigit() }
+
+    /** Saves the edit form with another price, then, opened again, with the negotiable box ticked: the form opened after that has both. */
+    private fun saveTwice(car: PostedCar) {
+        val first = car.edit()
+        assertEquals("45900", priceIn(first))
+        first.formController.formView.getWidget(Fields.PRICE)!!.setValue(WidgetEntry(value = "39900"))
+        car.save(first, "price")
+        assertEquals("39900", car.sent["price"])
+
+        val second = car.edit()
+        assertEquals("39900", priceIn(second))
+        second.formController.formView.getWidget(Fields.NEGOCIATE)!!.getView().performClick()
+        car.save(second)
+
+        val third = car.edit()
+        assertEquals("39900", priceIn(third))
+        assertEquals(true, (third.formController.formView.getWidget(Fields.NEGOCIATE) as CheckboxWidget).getValueState())
+    }
+
+    /** A second save of a posted car's edit form keeps what the first one changed. */
+    @Test
+    fun aSecondSaveOfTheEditFormKeepsTheChangeOfTheFirst() {
+        RunningApp.start()
+        saveTwice(PostedCar())
+    }
+
+    /** The same with the GraphQL posting flag on while the car is edited. */
+    @Test
+    fun withTheGraphQlFlagASecondSaveOfTheEditFormKeepsTheChangeOfTheFirst() {
+        RunningApp.start()
+        val car = PostedCar()
+        PostingForm.withTheGraphQlFlag { saveTwice(car) }
+    }
+
+    /** A posted car's price, emptied in its edit form, stops Next with its message and sends nothing; typed again, it is saved. */
+    @Test
+    fun anEmptiedPriceStopsTheEditFormUntilItIsTypedAgain() {
+        RunningApp.start()
+        val car = PostedCar()
+        val posted = car.sent
+        val step = car.edit()
+        val form = step.formController.formView
+        form.getWidget(Fields.PRICE)!!.setValue(WidgetEntry(value = ""))
+
+        menu(step).nextBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(step.childFragmentManager.fragments.any { it is PostingSecondStep })
+        assertEquals("This field is required", PostingForm.errorOf(form.getWidget(Fields.PRICE)!!))
+        assertTrue("a form without its price was sent", car.sent === posted)
+
+        form.getWidget(Fields.PRICE)!!.setValue(WidgetEntry(value = "39900"))
+        car.save(step, "price")
+        assertEquals("39900", car.sent["price"])
     }
 
     @Test
